Nicknames and avatars that are not cached yet are fetched one user at a time. A screen that knows it is about to show several unknown users therefore causes a separate server request, and a separate redraw event, for each of them. Callers should be able to ask for a whole group of users in advance, with only the unknown ones requested, together in one call. Single lookups must behave as they do now.

The background lookup is built around one id. fetch puts the id into sPending, returns if it was already there, and otherwise calls getByUserGuidFriendList with Collections.singletonList(userId). The server call already takes a list and the callback already loops over a list of ImUserInfoData, so the one-id limit comes only from this method. I know that the main fragment calls getEaseUser with a username and with a member, probably inside loops over conversations and group members, which is where the single requests add up.

Take three unknown ids, u1, u2 and u3. Today each one passes sPending.add and sends its own request, and each non-empty answer posts a BusImEvent with 51200, so listeners are told to redraw up to three times. With a group entry point the three ids go out as one list, and one non-empty answer saves every row before posting 51200 once. If u1 is already cached and u2 is already being fetched, only u3 is sent.

I want preload to take a Collection, pick out the ids worth asking for and hand them to a shared request method. fetch keeps its pending check and hands over its singleton list, so a single lookup sends exactly what it sends now. The callback then has to clear every id it was started for, on success and on failure alike, which removeAll on the synchronized set does. The other route would be to hold single misses back for a moment and merge them, but that needs a timer and delays every first lookup. An explicit call is simpler and leaves the timing of existing lookups alone.

The order of the checks in the loop matters. An id must enter sPending only if it is really going to be requested, because only the callback takes it out again; adding a cached id would leave it stuck there. So the empty check and the cache check come first and sPending.add comes last. That also handles duplicates: for u1, u1, an empty string and null, the list holds u1 once. A null collection does nothing, and when nothing is missing no request goes out. If the server answers for only some of the ids, the rest are no longer pending and can be asked for again later, as happens today with an empty answer.

The cache is read once per id on the calling thread, which is fine for a conversation list or a group of ordinary size. Whether the server caps the number of ids per request still has to be checked before very large groups are passed. Tests should pin down that three unknown ids give one request and one event, that cached, pending, repeated and empty ids are left out, and that after a failure all ids of the group can be requested again.

@@ -13,6 +13,8 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -125,19 +127,46 @@
         return new UserCacheInfo(EMClient.getInstance().getCurrentUser());
     }
 
-    private static void fetch(final String userId) {
+    /**
+     * 提前取回一组用户：缓存里没有、也不在取的 id 合并成一次请求，取回后只通知一次（51200）
+     */
+    public static void preload(Collection<String> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String userId : userIds) {
+            // add comes last: an id may only become pending if it is requested below, because
+            // only the response or a failure clears it.
+            if (!TextUtils.isEmpty(userId) && get(userId) == null && sPending.add(userId)) {
+                missing.add(userId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            request(missing);
+        }
+    }
+
+    private static void fetch(String userId) {
         // add returns false while the id is already pending, so only the first of several misses
         // sends a request.
         if (!sPending.add(userId)) {
             return;
         }
-        AppActionImpl.getInstance().getByUserGuidFriendList(Collections.singletonList(userId),
+        request(Collections.singletonList(userId));
+    }
+
+    /**
+     * 向服务器取这些用户；调用前 id 必须已加入 sPending
+     */
+    private static void request(final List<String> userIds) {
+        AppActionImpl.getInstance().getByUserGuidFriendList(userIds,
                 new BaseHttpCallbackListener<List<ImUserInfoData>>() {
                     @Override
                     public Void onSuccess(List<ImUserInfoData> result) {
                         // Cleared first so a later miss can retry; an empty or null result saves
                         // nothing and posts no event, so the next lookup requests it again.
-                        sPending.remove(userId);
+                        sPending.removeAll(userIds);
                         if (result != null && !result.isEmpty()) {
                             for (ImUserInfoData data : result) {
                                 save(data);
@@ -151,7 +180,7 @@
                     @Override
                     public Void onFailure(int code, String msg) {
                         // 取不到时不提示，下次再取
-                        sPending.remove(userId);
+                        sPending.removeAll(userIds);
                         return null;
                     }
                 });
